When an order was already cancelled on the supplier's side, for example because an earlier cancel went through and is sent again, the supplier answers with its own code and we treat that as a failed call. Operators need an optional property, alreadyCancelledRespCodes, holding comma-separated supplierId:respCode pairs. A listed answer from that supplier should count as a successful cancel: respCode "0000", a description saying the order was cancelled earlier, and the supplier's own description in callResult, whatever isAllowException says. Unlisted codes, and systems without the property, must behave as they do now.

Right now the outcome of a cancel hangs on one comparison. After insertCallIntfLog has stored the response, everything whose respCode is not "0000" goes down the failure path. If isAllowException equals IS_ALLOW_EXCEPTION_YES, the supplier's code and description are handed back in the response; otherwise a UocProBusinessException with code 101056 is thrown, its text being "接口调用失败" followed by the supplier's description. Nothing between the log call and that comparison asks what the code means.

For most codes that is right, but a cancel has one special answer. If the order is already cancelled at the supplier, the state we want has been reached, and the supplier still probably answers with a code of its own rather than "0000". Sending the same cancel a second time then looks like an error, although there is nothing left to do. A caller that repeats the request until it succeeds would probably never get there.

I cannot put such codes into the class, because I do not know them and they belong to the suppliers. They also probably differ between suppliers: a code that means already cancelled for one may mean a plain refusal for another. So the setting has to pair a supplier with a code. A bare list of codes would be shorter to write, but it would let one supplier's meaning leak into another's answers, and turning a real refusal into a success is the worst mistake this feature could make.

For reading the setting I follow the field next to it, isActivationTemp, which comes from a property through @Value. The difference is that mine has a default after the colon in the placeholder, so a deployment that has never heard of the property still starts and gets a blank value. A blank value makes the check answer false at once, which leaves the existing failure handling in charge. That matters because this is an option, and nobody should have to touch configuration to keep what they have.

The check belongs inside the branch for codes other than "0000", ahead of the isAllowException test. Inside the branch, an ordinary success never reaches it, so even a careless entry that lists "0000" cannot alter the description or result of a normal cancel. Ahead of the flag, both styles of interface definition benefit: the one that returns failures and the one that throws them. Handling it only in the returning style would leave the throwing callers with exactly the problem I want to remove.

Take the property value "123:3003" and a request for supplier 123 that comes back with respCode "3003" and respDesc "订单已取消". Today, with isAllowException equal to 1, the caller gets respCode "3003" and callResult "订单已取消"; with the flag at 0 it gets an exception reading "接口调用失败订单已取消". Afterwards both get respCode "0000", respDesc "订单此前已取消，按取消成功处理！" and callResult "订单已取消".

Now take "123:3003, 456:0020" and supplier 456 answering "3003". The code is listed, but for supplier 123 only, so no entry matches both parts and the answer stays a failure, returned or thrown as the flag says. Supplier 456 answering "0020" does match; the space after the comma is harmless, because each part is trimmed before it is compared.

What goes into callResult deserves a thought. An ordinary success puts the supplier's result there, and a failure puts the description there. For an already cancelled order the result is probably empty or negative, since the supplier did nothing in this call, and passing it on beside "0000" would send a mixed signal. The description says what happened, so I use it, with the same String.valueOf wrapping as the failure path. Whether any caller parses callResult after a success still has to be checked. The separate respDesc lets a caller tell this case from a cancel carried out just now.

The parsing should be forgiving in the safe direction. I split on commas and then on the first colon of each entry, so a code may itself contain a colon but not a comma. An entry with no colon, or with nothing in front of it, is skipped. A typo therefore means the answer remains a failure, as it is today, instead of a wrong success. Stopping the application over a malformed entry would be stricter, but that seems out of proportion for a setting that only softens one outcome. A blank or null respCode is never accepted, so an entry such as "123:" cannot turn a missing code into a success.

The supplier is compared as text through String.valueOf, so no number parsing can fail on a bad entry. If the request has no supplier, the text is "null", which matches no numeric entry. The check reads the supplier from the request object after the call, so it assumes the called service leaves that field alone; that is very likely, but worth a quick look.

The log stays truthful. insertCallIntfLog runs before the check and receives the supplier's real code and response, so the record shows "3003" even when the caller sees "0000". I want it that way: anyone comparing the two can see why the call was accepted. Some comments do need mending, since the claim that any code other than "0000" is a failure stops being true, and so does the remark that every success carries the result. The header description should mention the new outcome as well.

A test should mock the cancel service and set the property field directly. It should pin a listed pair under both flag values, expecting "0000", the new description and the supplier's description in callResult, with no exception. It should also cover the same code from another supplier, an unlisted code, a null code with "123:" configured, an entry without a colon, and a blank or null property, all of which must still fail. One last case with "0000" and a property listing "123:0000" should show that the ordinary success text and result come back.

@@ -6,7 +6,9 @@
  * extension field before calling PebIntfCancelOrderAbilityService, with the inherited logging
  * calls recording the request before the call and the response after it. The interface
  * definition's isAllowException flag decides whether a failure is thrown or returned as a response
- * code.
+ * code. A code that alreadyCancelledRespCodes lists for the request's supplier is no failure: it
+ * means that the order was cancelled earlier, and it is returned as a success whatever the flag
+ * says.
  */
 package com.zenronix.uoc.common.atom.impl;
 
@@ -45,6 +47,14 @@
      * failed call is reported through respCode and respDesc instead of being thrown.
      */
     public static final Integer IS_ALLOW_EXCEPTION_YES = 1;
+    /**
+     * Stands between two entries of alreadyCancelledRespCodes.
+     */
+    private static final String CANCELLED_ENTRY_SEPARATOR = ",";
+    /**
+     * Stands between the supplier ID and the response code inside one entry.
+     */
+    private static final String CANCELLED_CODE_SEPARATOR = ":";
     @Autowired
     private OrdStakeholderMapper ordStakeholderMapper;
     @Autowired
@@ -56,6 +66,16 @@
      */
     @Value("${isActivationTemp}")
     private boolean isActivationTemp;
+
+    /**
+     * Read from the optional alreadyCancelledRespCodes property. It lists the supplier response
+     * codes that mean "this order is already cancelled", as supplierId:respCode pairs separated by
+     * commas, for example "123:3003,456:0020". The codes are kept per supplier because the same
+     * code can mean something else for another one. When the property is missing or blank, no code
+     * is treated this way.
+     */
+    @Value("${alreadyCancelledRespCodes:}")
+    private String alreadyCancelledRespCodes;
 
     @Autowired
     private PebIntfCancelOrderAbilityService pebIntfCancelOrderAbilityService;
@@ -116,18 +136,29 @@
         CancelOrderRspBO cancelOrderRspBO = pebIntfCancelOrderAbilityService.cancelOrder(cancelOrderReqBO);
         //保存调用接口返回结果
         insertCallIntfLog(cancelOrderRspBO.getRespCode(), cancelOrderRspBO);
-        // Any response code other than "0000" counts as a failure, including a null code.
+        // Any response code other than "0000" counts as a failure, including a null code, unless
+        // it is configured as "already cancelled" for this supplier.
         if (!"0000".equals(cancelOrderRspBO.getRespCode())) {
+            // 供应商侧订单此前已取消，重复取消按成功处理
+            if (isAlreadyCancelled(cancelOrderReqBO, cancelOrderRspBO)) {
+                rsp.setRespCode("0000");
+                rsp.setRespDesc("订单此前已取消，按取消成功处理！");
+                // The supplier did nothing in this call, so its description is passed on here
+                // and not its result.
+                rsp.setCallResult(String.valueOf(cancelOrderRspBO.getRespDesc()));
+                return rsp;
+            }
             if (atomReqBO.getInterfaceDef().getIsAllowException().intValue() == IS_ALLOW_EXCEPTION_YES.intValue()) {
                 rsp.setRespCode(cancelOrderRspBO.getRespCode());
                 rsp.setRespDesc(cancelOrderRspBO.getRespDesc());
-                // On failure, callResult carries the description. On success it carries the result
-                // instead.
+                // On failure, callResult carries the description, as it does for an order that was
+                // cancelled earlier.
                 rsp.setCallResult(String.valueOf(cancelOrderRspBO.getRespDesc()));
                 return rsp;
             }
             throw new UocProBusinessException("101056", "接口调用失败" + cancelOrderRspBO.getRespDesc());
         }
+        // The supplier cancelled the order in this call, so callResult carries its result.
         rsp.setRespDesc("调用京东取消未确认订单成功！");
         rsp.setRespCode("0000");
         rsp.setCallResult(String.valueOf(cancelOrderRspBO.getResult()));
@@ -182,6 +213,34 @@
     }
 
     /**
+     * 判断供应商返回的编码是否表示订单此前已取消
+     * <p>
+     * Both the supplier ID and the response code have to match the same configured entry.
+     */
+    private boolean isAlreadyCancelled(CancelOrderReqBO cancelOrderReqBO, CancelOrderRspBO cancelOrderRspBO) {
+        String respCode = cancelOrderRspBO.getRespCode();
+        if (StringUtils.isBlank(alreadyCancelledRespCodes) || StringUtils.isBlank(respCode)) {
+            return false;
+        }
+        // A null supplierId becomes the string "null", which matches no numeric supplier ID.
+        String supplierId = String.valueOf(cancelOrderReqBO.getSupplierId());
+        for (String entry : alreadyCancelledRespCodes.split(CANCELLED_ENTRY_SEPARATOR)) {
+            // An entry without a supplier ID or without the separator is skipped, so a typo leaves
+            // the answer a failure.
+            int index = entry.indexOf(CANCELLED_CODE_SEPARATOR);
+            if (index <= 0) {
+                continue;
+            }
+            String entrySupplierId = entry.substring(0, index).trim();
+            String entryRespCode = entry.substring(index + 1).trim();
+            if (supplierId.equals(entrySupplierId) && respCode.trim().equals(entryRespCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 校验入参
      */
     private void validateParam(UocPebCommCallIntfReqAtomBO atomReqBO) {
